The variant row in the shelf-life block is a single control, but it does not behave like one. The margin around its content ignores taps, the target can be lower than 48dp, and a long price can touch the expiration date. A date text without a dot is printed twice. Screen readers get a fixed English phrase for the arrow and no button role.

Make the whole strip tappable and at least 48dp high, keep a gap after the price, show the date once, and expose the row as one button without that phrase. Dates with a dot must keep their wording.

The Row holding the price, the date and the arrow is the control that sends ProductCardEvent.Product.UI.ShowVariant. Today its modifier chain applies padding of 8dp horizontally and 10dp vertically first, then fillMaxWidth, then defaultClickable. Compose modifiers wrap from the outside in, so the click covers only the area left inside the padding. The user sees one strip below the Divider, yet a tap near its edge does nothing.

Some numbers make this concrete. Suppose the strip is 300dp wide and its tallest child is the 24dp arrow. The Row then occupies 300dp by 44dp, but the area that reacts is 284dp by 24dp. With the click placed before the padding and a minimum height of 48dp, the area that reacts becomes 300dp by 48dp. The content keeps its width of 284dp, because the same 8dp is still subtracted on each side.

The order of the new chain matters. I put fillMaxWidth first, then heightIn(min = 48.dp), then the semantics and defaultClickable, and the padding last. If heightIn came after the padding, the 48dp would apply to the content alone and the Row would grow to 68dp. Outside the padding, the minimum adds at most 4dp to a Row that measures 44dp today, and it adds nothing once the content is taller than 28dp.

I considered keeping the padding outside and adding a second click handler on a wrapper, but that would give one action two nested targets. Reordering the existing chain keeps a single call to eventHandler with the same event. The existing comment explains that the inset is not part of the tap area and contrasts this with ProductSelectorView, so it becomes false and has to be rewritten together with the chain.

The date has a separate problem. When hasExpirationDate is true, the code calls substringBefore and substringAfter on variantDate with a dot as the delimiter, and it passes variantDate itself as the value for a missing delimiter. Each half goes into its own Text. That fallback is harmless for either call alone, but together the two calls print the entire string twice.

Take a variantDate of "Mar.2025". The present code shows "Mar" in the first Text and formats _FRAGMENT_NAME_2 with "2025" in the second. The new code joins the same two pieces into one string, so the wording does not change. Now take "Mar 2025", which has no dot. The present code shows "Mar 2025" and then _FRAGMENT_NAME_2 formatted with "Mar 2025" again. The new code shows "Mar 2025" once.

For the text without a dot I use the plain variantDate rather than passing it through _FRAGMENT_NAME_2. That resource is meant to receive the part after the dot, and here there is no such part. An empty variantDate also has no dot, so it now gives an empty text, where today _FRAGMENT_NAME_2 is still formatted with an empty argument. I do not substitute _FRAGMENT_NAME_3 in that case, because that text belongs to items whose hasExpirationDate is false. Using it would tell the buyer something the data does not say.

A text with several dots keeps its behaviour, because substringBefore and substringAfter both split at the first one. For "1.Mar.2025" the pieces are "1" and "Mar.2025" under both versions. I only choose the branch with contains("."), so inside the last branch the delimiter is always present and the fallback arguments are no longer needed.

Joining the pieces also helps the layout. Two sibling Texts in a Row are measured one after the other, so when space is short each wraps within its own box and the halves of the date drift apart. A single Text wraps as one phrase, and TextAlign.End keeps the wrapped lines against the arrow. The three cases end in one Text with the same colour and style, so I move them into a small private composable, VariantExpirationText. That leaves the Row easier to follow, and the comment on variantDate has to point there instead of at a branch below.

The price column carries a widthIn(min = 8.dp) that does nothing. A weight with fill = true already hands the column a fixed width, and a later widthIn cannot widen a fixed constraint. The comment promising at least 8dp is therefore wrong. What the column does lack is space after the price: it takes all remaining width, so a price that fills it ends directly against the date. I replace the widthIn with an end padding of 8dp and correct the comment.

The cost is that the price has 8dp less width before it wraps, which I accept for a readable gap. I do not try to guarantee the price a minimum share of the Row. Giving the date a weight as well would cap both at half the remaining width, and ordinary prices could then wrap although there is room. A very long date at a large font scale can therefore still squeeze the price, as it can today.

For accessibility, the arrow has the contentDescription "Show more variants" written directly in the code, while the fixed texts around it come from stringResource. A user of any other language hears an English phrase at the end of the row. The arrow is decoration for a Row that is itself clickable, so I set its description to null. The Row gets semantics with mergeDescendants = true and Role.Button, so the price and date are announced together as a button. defaultClickable probably merges its descendants already, and stating it on the same node does no harm.

I prefer this to moving the phrase into a string resource. A translated phrase would need an entry in every language, and it would still be read after the price and date as if it were more content. The role already says that the item can be activated. UI tests that find the row through the old description would need another way to locate it, which still has to be checked.

A Compose test should tap within 8dp of the row's left edge and expect exactly one ShowVariant, and should assert a height of at least 48dp with short content. It should also check that the row has the button role and that no node carries the old English description. For the date, VariantExpirationText needs three cases: "Mar.2025" gives both pieces in one text, "Mar 2025" appears once, and hasExpirationDate = false gives _FRAGMENT_NAME_3 whatever variantDate holds. The function is private, so these cases go through ProductShelfLifeSpinner, with input dates whose formatted form still has to be confirmed.

@@ -16,9 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -31,6 +31,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -53,8 +57,8 @@
     // text.
     val expiredDate = remember(viewType.expiredDate) { viewType.expiredDate.parseToStringDateMMMyyyy() }
     // Keyed on hasExpirationDate as well as the raw value, so toggling the flag also reformats.
-    // The text is computed even when hasExpirationDate is false, but it is only shown in the true
-    // branch below.
+    // The text is computed even when hasExpirationDate is false, but VariantExpirationText only
+    // shows it when the flag is true.
     val variantDate = remember(hasExpirationDate, expirationDateValue) { expirationDateValue.parseToStringDateMMMyyyy() }
     // Only PriceAndRestType.Base counts as base; every other price type takes the ot_price branch.
     val isBase = viewType.dataItem.priceType == PriceAndRestType.Base
@@ -94,16 +98,20 @@
                     modifier = Modifier.fillMaxWidth(1f),
                     color = RenreviaTheme.colors.dividerNormal,
                 )
-                // defaultClickable comes after the padding, so the 8dp/10dp inset around the row
-                // is not part of the tap area. This differs from ProductSelectorView, where the
-                // click is attached before the inner padding.
+                // defaultClickable comes before the padding, so the 8dp/10dp inset around the
+                // content is part of the tap area. heightIn is outside the padding as well, so the
+                // 48dp minimum counts the inset and a row without a rest line is still easy to hit.
+                // The merged semantics present the price, rest and date to screen readers as one
+                // button.
                 Row(
                     modifier = Modifier
-                        .padding(horizontal = 8.dp, vertical = 10.dp)
                         .fillMaxWidth(1f)
+                        .heightIn(min = 48.dp)
+                        .semantics(mergeDescendants = true) { role = Role.Button }
                         .defaultClickable(onClick = {
                             eventHandler.invoke(ProductCardEvent.Product.UI.ShowVariant)
-                        }),
+                        })
+                        .padding(horizontal = 8.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A base price that is empty shows the akcii_fiter_renrevia_free text instead of
@@ -117,13 +125,13 @@
                         // empty.
                         stringResource(R.string.ot_price, viewType.dataItem.price)
                     }
-                    // The weight gives the price column all the width not taken by the date texts
-                    // and the icon, which pushes them to the row end. widthIn keeps the column at
-                    // least 8dp wide.
+                    // The weight gives the price column all the width not taken by the date text
+                    // and the icon, which pushes them to the row end. The end padding keeps a long
+                    // price from touching the date.
                     Column(
                         modifier = Modifier
                             .weight(1f, fill = true)
-                            .widthIn(min = 8.dp)
+                            .padding(end = 8.dp)
                     ) {
                         Text(
                             text = price,
@@ -140,30 +148,10 @@
                             )
                         }
                     }
-                    if (hasExpirationDate) {
-                        // substringBefore and substringAfter both split at the first dot. For a
-                        // text "x.y", this Text shows "x" and _FRAGMENT_NAME_2 gets "y". Because
-                        // variantDate is the missing-delimiter value, a text with no dot appears
-                        // in full in both places.
-                        Text(
-                            text = variantDate.substringBefore(".", variantDate),
-                            color = RenreviaTheme.colors.textNormal,
-                            style = RenreviaTheme.textStyles.normal,
-                        )
-                        Text(
-                            text = stringResource(R.string._FRAGMENT_NAME_2, variantDate.substringAfter(".", variantDate)),
-                            color = RenreviaTheme.colors.textNormal,
-                            style = RenreviaTheme.textStyles.normal,
-                        )
-                    } else {
-                        // Without an expiration date, the fixed _FRAGMENT_NAME_3 text takes the
-                        // date's place.
-                        Text(
-                            text = stringResource(R.string._FRAGMENT_NAME_3),
-                            color = RenreviaTheme.colors.textNormal,
-                            style = RenreviaTheme.textStyles.normal,
-                        )
-                    }
+                    VariantExpirationText(
+                        hasExpirationDate = hasExpirationDate,
+                        variantDate = variantDate,
+                    )
                     // The down-arrow drawable is rotated 90 degrees counter-clockwise, so it points
                     // right, and reused rather than loading a separate asset.
                     Icon(
@@ -172,7 +160,8 @@
                             .size(24.dp)
                             .rotate(-90f),
                         painter = painterResource(R.drawable.ic_arrow_down_bold_24),
-                        contentDescription = "Show more variants",
+                        // The arrow is decorative: the row itself is announced as a button.
+                        contentDescription = null,
                         tint = RenreviaTheme.colors.blueIcon
                     )
                 }
@@ -190,3 +179,31 @@
         }
     }
 }
+
+/*
+ * Shows the expiration part of the variant row as a single Text, so that it wraps and is read aloud
+ * as one phrase.
+ */
+@Composable
+private fun VariantExpirationText(
+    hasExpirationDate: Boolean,
+    variantDate: String,
+) {
+    val expirationText = when {
+        // Without an expiration date, the fixed _FRAGMENT_NAME_3 text takes the date's place.
+        !hasExpirationDate -> stringResource(R.string._FRAGMENT_NAME_3)
+        // A text with no dot has no second part for _FRAGMENT_NAME_2, so it is shown once as is.
+        !variantDate.contains(".") -> variantDate
+        // Both calls split at the first dot. For a text "x.y", "x" comes first and
+        // _FRAGMENT_NAME_2 gets "y".
+        else -> variantDate.substringBefore(".") +
+            stringResource(R.string._FRAGMENT_NAME_2, variantDate.substringAfter("."))
+    }
+    Text(
+        text = expirationText,
+        color = RenreviaTheme.colors.textNormal,
+        // Wrapped lines stay aligned to the arrow at the row end.
+        textAlign = TextAlign.End,
+        style = RenreviaTheme.textStyles.normal,
+    )
+}
